The group fields in the auto backup end-of-task row can contradict the run they are sent with. If no group start time is stored, group_duration comes out as the raw end timestamp in milliseconds. If the stored start is later than this run's start, for example after a clock change, it comes out negative. If the stored success totals are lower than this run's own, group_suc_count and group_total_count report fewer items than success_count and total_count. A group always includes the current run, so the group fields should never describe less than the run fields. Otherwise the analytics are misleading.

The report mixes two scopes. The per-run fields come from the instance: startTime from markStartTime, endTime stamped in send, and successCount, failCount and successSize from the setters. The group fields come from TaskPrefs through getGroupSuccessCount, getGroupSuccessSize and getGroupStartTime. buildParams uses those raw stored values directly. It computes groupDuration as endTime minus the stored start and groupTotalCount as failCount plus the stored success count. Nothing relates the stored group values to the run being reported, even though the run belongs to the group.

The stored values can drift from the run in a few concrete ways. The stored start is written only by initGroupStartTime, and resetGroupStatus sets it back to 0. If a run reaches send while the stored start is 0, groupDuration equals endTime, an epoch value in milliseconds. That is nonsense as a duration. The stored start is written with System.currentTimeMillis, so if the clock later moves back, a later run's endTime can fall below it and groupDuration goes negative. The auto backup task also calls markStartTime on the report and initGroupStartTime separately. When the group's first start is stamped after the run's, the group comes out a few milliseconds shorter than the run.

The success totals have the same kind of problem. The backup task adds one to the group count and the file size to the group size for each uploaded file. It also passes the run's uploaded count and bytes to the report. Normally the stored group total therefore includes the run and is at least as large as it. But the stored values are shared state that another send with retCode 7 or 5 clears. If that happens while this run is in progress, or the stored values are lost some other way, group_suc_count can end up below success_count. group_total_count, built on it, can then end up below total_count. A row whose group holds fewer items than the run inside it cannot be right.

One invariant fixes all of these cases: the group contains the current run. So the group cannot have started later than startTime, and it cannot hold fewer successes or fewer successful bytes than this run. I want buildParams to enforce this on the values it reports. When the stored start is missing (0 or below) or later than startTime, the run's startTime serves as the group start. When the stored count or size is below this run's, the run's value serves instead.

I could write the corrected values back to TaskPrefs, so that a missing start gets stored as startTime. I don't want to. buildParams is a read path, and the reset rule in send (clear the group on retCode 7 or 5, whether the row went out or not) depends on the stored state staying as the prefs setters left it. Writing inside buildParams would add a second writer with its own timing. Correcting only what goes into the row keeps the stored format and the reset behaviour exactly as they are.

Another option is to clamp groupDuration to zero, or to drop the group fields when they look wrong. Clamping to zero would still report a group shorter than its own run, which breaks the same invariant. Dropping fields changes the row's shape, and whatever consumes the table probably expects every column. Falling back to the run's own values is the smallest correction that is always true.

I don't touch the group failure total. The existing comment already says earlier runs' failures are not stored, and fixing that would need new storage in TaskPrefs. That belongs elsewhere. Once the success count is corrected, groupTotalCount (failCount plus the corrected count) is at least total_count anyway, which is the consistency this task is about.

The corrections go into three small private instance methods next to buildParams. Each reads the raw stored value through the existing public getter, compares it with the matching run field, and returns the value to report. They are instance methods because they need startTime, successCount and successSize. The public static getters stay as they are, since other code may call them. I only add javadoc saying they return the raw stored value and that buildParams adjusts it. Each method logs at debug level through the same LogUtils call and module the file already uses when it replaces a value. That way a corrected row can be told apart from a normal one in the logs.

buildParams then calls the three methods where it used to call the getters. The local names stay the same, so the put calls are untouched. Column names, units and the order of puts do not change. The comment on groupDuration still holds for the millisecond units. I extend it to say the group duration is never shorter than duration, which now follows: the group start is at most startTime, so endTime minus it is at least endTime minus startTime. The class header says buildParams reads the totals back, which is no longer the full story, so I amend it to describe the rule.

For the start time fallback I rely on startTime being positive when buildParams runs. send only calls super.send when startTime is above 0 and duration is above 0, and BaseReport.send is probably what calls buildParams. On that path startTime is a valid millisecond timestamp no later than endTime. If some other path called buildParams with startTime still 0, the fallback would give 0 and groupDuration would be endTime again, the same as today only when no start is stored. I don't guard that further because the existing send check already rules it out.

Example with a missing group start: startTime 1700000000000, endTime 1700000060000, stored start 0. Today group_duration is 1700000060000. With the change it is 60000, the same as duration, because the group is just this run. Example with a stored start of 1700000100000 after the clock went back: today group_duration is -40000. With the change the stored start is later than startTime, so it is replaced and group_duration is 60000.

Example for the counts: stored group count 3, successCount 5, failCount 2. Today the row has group_suc_count 3 and group_total_count 5 next to success_count 5 and total_count 7. With the change group_suc_count is 5 and group_total_count is 7. In the normal case, with stored count 12 and successCount 5, nothing changes and 12 is reported. Likewise a stored start of 1699990000000 is earlier than startTime and is kept, so group_duration stays endTime minus that value.

Edge cases: equality is not a correction. A stored start equal to startTime, or a stored count equal to successCount, is kept as it is, and no debug line is logged. A run with zero successes never raises the stored count, because the stored count is at least 0. The skip conditions in send, the reset on retCode 7 or 5, and the static methods the backup task calls all behave as before.

A test should set the prefs and the run fields and check the built params. With stored start 0, group_duration should equal duration. With a stored start later than startTime, group_duration should also equal duration. With an earlier stored start, it should be endTime minus that start. With a stored count below successCount, group_suc_count should equal success_count and group_total_count should equal total_count, and the same for size. It should also confirm that TaskPrefs still holds the raw values after the row is built, so the correction is visibly read-only.

@@ -1,9 +1,12 @@
 /*
  * Builds an end-of-task analytics row for auto backup that combines this run's counts with group
  * totals kept in TaskPrefs across runs. addGroupSuccessCount, addGroupSuccessSize and
- * initGroupStartTime add to the group, and buildParams reads the totals back. send clears the
- * group when retCode is 7 or 5, whether or not the row was sent. Call markStartTime when the run
- * begins; send stamps the end time and derives the duration.
+ * initGroupStartTime add to the group, and buildParams reads the totals back. Because the group
+ * always contains the current run, buildParams never reports a group that started after this
+ * run or holds fewer successes or bytes than it: a missing or later stored start is replaced by
+ * startTime, and lower stored totals by this run's own. The stored values are left as they are.
+ * send clears the group when retCode is 7 or 5, whether or not the row was sent. Call
+ * markStartTime when the run begins; send stamps the end time and derives the duration.
  */
 package com.cmcm.cloud.infoc;
 
@@ -54,10 +57,16 @@
 		TaskPrefs.getInstance().setInfocTaskEndSucSize(oldSize+size);
 	}
 
+	/**
+	 * Raw stored group size; buildParams raises it to this run's successSize when it is lower.
+	 */
 	public static long getGroupSuccessSize() {
 		return TaskPrefs.getInstance().getInfocTaskEndSucSize();
 	}
 
+	/**
+	 * Raw stored group count; buildParams raises it to this run's successCount when it is lower.
+	 */
 	public static int getGroupSuccessCount() {
 		return  TaskPrefs.getInstance().getInfocTaskEndSucCount();
 	}
@@ -73,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Raw stored group start, 0 when none is stored. buildParams replaces a missing start, or one
+	 * later than this run's startTime, with startTime.
+	 */
 	public static long getGroupStartTime() {
 		return TaskPrefs.getInstance().getInfocTaskEndStartTime() ;
 	}
@@ -84,16 +97,66 @@
 		TaskPrefs.getInstance().setInfocTaskEndStartTime(0);
 	}
 	
+	/**
+	 * Group start used for group_duration. The group contains this run, so it cannot have started
+	 * after startTime: a missing stored start (0 or less) or one later than startTime falls back to
+	 * startTime.
+	 */
+	private long resolveGroupStartTime() {
+		long groupStartTime = getGroupStartTime();
+		if (groupStartTime <= 0 || groupStartTime > startTime) {
+			LogUtils.logDebug(LogModule.alone, "InfocCloudEngineAutoBackupTaskEnd : group start "
+					+ groupStartTime
+					+ " replaced by run start "
+					+ startTime);
+			return startTime;
+		}
+		return groupStartTime;
+	}
+
+	/**
+	 * Group success count used in the row; never lower than this run's successCount.
+	 */
+	private int resolveGroupSuccessCount() {
+		int groupSuccessCount = getGroupSuccessCount();
+		if (groupSuccessCount < successCount) {
+			LogUtils.logDebug(LogModule.alone, "InfocCloudEngineAutoBackupTaskEnd : group count "
+					+ groupSuccessCount
+					+ " raised to run count "
+					+ successCount);
+			return successCount;
+		}
+		return groupSuccessCount;
+	}
+
+	/**
+	 * Group success size used in the row; never lower than this run's successSize.
+	 */
+	private long resolveGroupSuccessSize() {
+		long groupSuccessSize = getGroupSuccessSize();
+		if (groupSuccessSize < successSize) {
+			LogUtils.logDebug(LogModule.alone, "InfocCloudEngineAutoBackupTaskEnd : group size "
+					+ groupSuccessSize
+					+ " raised to run size "
+					+ successSize);
+			return successSize;
+		}
+		return groupSuccessSize;
+	}
+
 	@Override
 	protected void buildParams() {
-		int groupSuccessCount = getGroupSuccessCount();
-		long groupSuccessSize = getGroupSuccessSize();
-		long groupStartTime = getGroupStartTime();
+		// The stored group values are checked against this run first, so the group fields never
+		// describe less than this run's own fields.
+		int groupSuccessCount = resolveGroupSuccessCount();
+		long groupSuccessSize = resolveGroupSuccessSize();
+		long groupStartTime = resolveGroupStartTime();
 		// Adds this run's failures to the group's accumulated successes; failures from earlier
 		// runs are not stored anywhere.
 		int groupTotalCount = failCount + groupSuccessCount;
 		// endTime is set only inside send; it and the group start are both milliseconds, so
-		// group_duration is in milliseconds.
+		// group_duration is in milliseconds. The group start is never later than startTime, so
+		// group_duration is never shorter than duration.
 		long groupDuration = endTime - groupStartTime;
 		put("group_total_count", groupTotalCount);
 		put("group_suc_count", groupSuccessCount);
